The config helper in the community tests says a test may pass the base URL with or without a trailing slash, but the suite never checks that both forms give the same result. The profile test pins the init request path only for the slashed form. The H5 page URL is checked only for the bare form. The failure tests never look at which path their requests hit. A base URL that games commonly write either way should produce exactly one slash before the API and page paths. The tests should pin that down for both init and the community page.

The suite starts one local HttpServer per test. Its single context on "/" records each request as "METHOD URI" in queries and answers with the current reply text. config builds the JSON handed to initWithConfig and passes baseUrl through exactly as given. Its comment says this lets a test supply the URL with a trailing slash, without one, or empty. Only some of those forms are asserted anywhere. initSendsProfileAndReportsServerData calls init(base() + "/") and checks that the first query starts with "GET /api/init?os=android&sid=". So the slashed form is known not to produce "//api/init". Every other test calls init(base()) and never looks at the request path. openShowsOneCommunityWindowOnTheH5Url checks the H5 URL prefix base() + "/ss?gameid=g1&" only after a bare init.

So there are two holes. Nothing proves that the bare base URL reaches /api/init rather than something like "/api/initapi" or a path glued straight onto the port. Nothing proves that the slashed base URL yields an H5 URL with a single slash before "ss". Both are plausible mistakes in string joining, and games will configure either form. The suite should state the contract instead of leaving it to chance.

I want to compare request paths without depending on the query string. The sid value is probably generated per session and may differ between two inits, so whole-URI comparison is fragile. A small static helper, path, takes a recorded entry and keeps everything before the first '?'. For "GET /api/init?os=android&sid=..." it gives "GET /api/init". If an entry has no '?', it returns the entry unchanged rather than throwing, so a malformed request fails on the equality assertion with a readable message. I prefer this to loosening the existing startsWith check. That check stays exactly as it is.

I add a new test that inits twice, once with base() and once with base() + "/". Both use the default success reply, so each init should report code 0, and queries should then hold exactly two entries. For each entry, path must equal "GET /api/init", and the query must still contain "&fpid=f1&lang=en&gameid=g1&". That way both forms carry the same profile fields. Under the present suite the bare form could send "GET /apiinit?..." and every test would still pass. Under the new test that entry's path gives "GET /apiinit", which does not match.

The failure test is a natural second place to use the helper, because it already issues two inits against a running server before stopping it. The first gets the code 500 reply and the second gets the reply without data. After those two calls, and before server.stop(0), I assert that queries has two entries and that both paths are "GET /api/init". This also sharpens that test. It shows that the failure codes come from the server's answers and not from a request that went to the wrong path. Reusing one helper in both places keeps the comparison identical.

For the page, I add a test after the existing open test. It inits with base() + "/", opens the community and reads the WebView's last loaded URL. That URL must equal getConfig().getH5Url() and start with base() + "/ss?gameid=g1&". It must also not contain "//ss?". The scheme's "http://" never matches that substring, so it only catches a doubled slash before the page path. I leave out a comparison of the bare and slashed H5 URLs in a single test. That would need the window closed in between, and closing probably triggers a fresh init, as the /close link does. A late init callback would then race the next init helper's callbacks.get(before).

The empty base URL case is already covered: no callback arrives, and the count stays at three. I leave it alone. No existing assertion changes, and the comment on config stays true because the suite now actually exercises both forms it promises.

For example, with a server on port 5000, init("http://127.0.0.1:5000") and init("http://127.0.0.1:5000/") should each record an entry whose path is "GET /api/init". After init("http://127.0.0.1:5000/") and open, the loaded URL should begin with "http://127.0.0.1:5000/ss?gameid=g1&". If the page URL were built by plain concatenation, the slashed form would give "http://127.0.0.1:5000//ss?gameid=g1&..." and fail both the prefix check and the "//ss?" check.

@@ -91,6 +91,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    private static String path(String query) {
+        // Keeps the method and path of a recorded "METHOD URI" entry and drops the query string,
+        // so requests whose query values vary can still be compared.
+        int mark = query.indexOf('?');
+        return mark < 0 ? query : query.substring(0, mark);
+    }
+
     private void await(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 10 ms (about 2 s) of main-looper idling; on timeout it returns
         // quietly.
@@ -125,6 +132,19 @@
     }
 
     @Test
+    public void initPathIsTheSameWithOrWithoutTrailingSlash() throws Exception {
+        // The base URL is joined to api/init with exactly one slash whichever form is passed, and
+        // both forms send the same profile fields.
+        assertEquals(0, init(base()).getInt("code"));
+        assertEquals(0, init(base() + "/").getInt("code"));
+        assertEquals(2, queries.size());
+        for (String query : queries) {
+            assertEquals("GET /api/init", path(query));
+            assertTrue(query.contains("&fpid=f1&lang=en&gameid=g1&"));
+        }
+    }
+
+    @Test
     public void initFailuresReportCode1001() throws Exception {
         reply = "{\"code\":500,\"msg\":\"down\"}";
         // A non-200 server code relays the server's msg as the message.
@@ -132,6 +152,11 @@
         reply = "{\"code\":200}";
         // A 200 reply without data, and an unreachable server, both report code 1001.
         assertEquals(1001, init(base()).getInt("code"));
+        // Both failing replies came from requests that reached the init path.
+        assertEquals(2, queries.size());
+        for (String query : queries) {
+            assertEquals("GET /api/init", path(query));
+        }
         server.stop(0);
         JSONObject noAnswer = init(base());
         assertEquals(1001, noAnswer.getInt("code"));
@@ -187,6 +212,18 @@
     }
 
     @Test
+    public void h5UrlHasOneSlashAfterBaseWithTrailingSlash() throws Exception {
+        // With a trailing slash on the base URL the H5 page still sits directly under it.
+        init(base() + "/");
+        KGH5View view = open();
+        assertNotNull(view);
+        String url = shadowOf(webView(view)).getLastLoadedUrl();
+        assertEquals(KGCommunity.Instance().getConfig().getH5Url(), url);
+        assertTrue(url.startsWith(base() + "/ss?gameid=g1&"));
+        assertFalse(url.contains("//ss?"));
+    }
+
+    @Test
     public void pageLinksShareAndClose() throws Exception {
         init(base());
         KGH5View view = open();
